When a default LDN is generated for a new MO instance and the plain RDN id is already taken, exactly one fallback is tried: the id with a single "_" in front. If that is also taken, generation fails with "LDN already ockupied", even though "__2", "___2" and so on could easily be free. The code's own comments admit this. Generation should keep trying further prefixed ids up to a sensible, per-instance adjustable limit before it gives up. The failure details should list every LDN that was tried, so a real conflict can still be diagnosed.

Today generateDefaultLdn builds parentLdn, RDN_DELIMITER, moType, TYPE_DELIMITER and defaultRdnId into one string and asks the MoHandler whether an MO exists at that LDN. If it does, it builds a second LDN with RDN_PREFIX_WHEN_OCCUPIED in front of the id and checks that one. If the second is also taken, it sets "Default and alternative LDN already occupied" as the low-level problem and throws a BemException with the message "LDN already ockupied". The comment inside the try block says so: only one alternative is tried, and no further prefixes are attempted.

This is a real limit for the subclasses that lean on this method. ChildWithAttributeValues, ReferringMoi and SubrackMoi all return generateDefaultLdn(...) directly from their discovery callback. A node where both "B=2" and "B=_2" already exist below the same parent therefore cannot get a third instance through the default path, even though the naming scheme clearly allows more. The cause is structural. The fallback is written out once as a nested if, not as a repeated step, so going one level deeper means copying the whole block again.

I want to turn the check into a loop over candidate RDN ids. Attempt 0 is the plain defaultRdnId. Attempt n is defaultRdnId with n copies of RDN_PREFIX_WHEN_OCCUPIED in front of it. The loop stops at the first candidate whose MO does not exist and returns that LDN. If the number of alternatives runs out and the last candidate is still taken, it throws exactly as today, with the same problem text and the same exception message. Callers that catch on those texts see nothing new. They only fail less often.

The loop needs a bound. Without one, a broken MoHandler whose isExisting always answered true would make generation spin forever. I add a protected constant MAX_ALTERNATIVE_RDN_IDS, set to 3, so "_2", "__2" and "___2" are tried after "2". A protected hook, getMaxAlternativeRdnIds, returns that constant and lets a subclass with a naming scheme that tolerates more, or fewer, alternatives change it without copying the whole method. Another way would be a fourth parameter on generateDefaultLdn. That adds an overload every caller would have to consider, and the limit is really a property of the MO type, not of one call site, so a hook on the instance fits better.

I also pull the building of an alternative id into a protected method, getAlternativeRdnId(defaultRdnId, attempt). It prepends the prefix attempt times. Keeping it overridable means a subclass that prefers a suffix scheme, for example, only has to replace that one method, while the existence checks, the bound and the error reporting stay in one place. The string concatenation for the full LDN, which now happens in two places, moves into a small private buildLdn. It uses the same delimiters in the same order as the current expression, so a successful default LDN is exactly the string it is today.

The error properties need care. Today the property "Failing Method  - Additional info" is first set to "defaultLdn=..." and then, if the fallback is reached, appended with ", " and "alternativeLdn=...". In the loop I append one "alternativeLdn=..." entry per attempt with the same separator. The property then lists every LDN tried, in order, whether the method ends by running out of alternatives or by catching a MoHandlerException partway through. When alternatives run out, I also record how many alternatives were tried under a new "Alternatives Tried" property, so it is obvious from the report whether the limit was hit or was set to zero.

The first getMo call on the default LDN stays outside the try block, where it is today. getMo is also called elsewhere without any handling of MoHandlerException, so it probably does not throw that checked exception. Still, leaving the first call where it is keeps its failure behaviour exactly as it is now. The getMo calls for alternatives were already inside the try, and in the loop they stay there. Every isExisting call is inside the try as before, so a MoHandler failure is still wrapped into "Failed generating default Ldn" with the properties gathered so far.

Here is a concrete case. Take parentLdn "A=1", moType "B", defaultRdnId "2", where the MOs at "A=1,B=2" and "A=1,B=_2" exist and "A=1,B=__2" does not. Under the present lines, both checks come back true and the method throws "LDN already ockupied". The additional info probably reads "defaultLdn=A=1,B=2, alternativeLdn=A=1,B=_2". Under the new lines, attempt 1 finds "_2" taken, attempt 2 finds "__2" free, and the method returns "A=1,B=__2". If generation had failed at that point, the info would probably read "defaultLdn=A=1,B=2, alternativeLdn=A=1,B=_2, alternativeLdn=A=1,B=__2".

A second case shows the bound. If "2", "_2", "__2" and "___2" are all taken, the loop runs attempts 1 to 3. On the next pass through the condition, attempt equals maxAlternatives, 3, so it throws "LDN already ockupied" with "Alternatives Tried" set to 3. A subclass returning 0 from the hook gets a stricter rule than today: an occupied default fails at once and "Alternatives Tried" reads 0. A negative value behaves like 0 because the check is attempt >= maxAlternatives. A subclass returning 1 gets exactly today's behaviour back.

The observable change for callers is small and only goes one way. Any input that returned an LDN before returns the same LDN now, because the first two candidates and their order are unchanged. Inputs that failed only because the single fallback was taken now return a deeper prefixed LDN. That is the point of the task. The null check on defaultRdnId, the moHandler check and their messages stay as they are, since those lines are untouched.

The comments have to follow. The worked example above the LDN construction now describes the growing prefix. The comment that says only one alternative is tried goes away, because it would become false. The javadoc of generateDefaultLdn gains a description of the search and of the new failure condition. The constant and both hooks get javadoc in the file's style with @returns. The "this." qualification on the static delimiters in the old expression disappears naturally, because buildLdn refers to them directly.

A test should pin down four things, using a stub MoHandler whose isExisting answers from a fixed set of LDNs. With the plain LDN free, the plain LDN comes back. With "B=2" and "B=_2" taken, "B=__2" comes back. With all four candidates taken, a BemException comes back whose properties list four LDNs and "Alternatives Tried" of 3. With a subclass returning 1 from getMaxAlternativeRdnIds, today's two-candidate behaviour comes back. A further case should check that a MoHandlerException raised on the second alternative still produces "Failed generating default Ldn".

I am not touching getLdn's caching, equals or toString. The search runs only inside generateDefaultLdn, and whatever it returns is cached by getLdn exactly as before.

@@ -32,6 +32,13 @@
      * This RDN id prefix is used in case the provided defaultRdnId is occupied.
      */
     protected static final String RDN_PREFIX_WHEN_OCCUPIED = "_";
+    /**
+     * Upper bound on the number of alternative RDN ids tried by generateDefaultLdn when the
+     * defaultRdnId is occupied. Each alternative carries one more RDN_PREFIX_WHEN_OCCUPIED than
+     * the previous one, so with this bound "_2", "__2" and "___2" are tried after "2".
+     * Subclasses may change the bound through getMaxAlternativeRdnIds().
+     */
+    protected static final int MAX_ALTERNATIVE_RDN_IDS = 3;
 
     /**
      * Holds NalNameValue items whose values may be MoInstances. These are resolved to MOs only
@@ -93,7 +100,11 @@
      *         without any other MO Instances being defined for this parent/type/id combo
      * @returns parentLdn+RDNdelimiter+type+equal+defaultId
      *         for example "SubNetwork=ONRM_ROOT_MO,MeContext=CrazyKingdom,EquipmentModule=1"
-     * @throws if the defaultRdnId is null or if the MoHandler is NULL
+     *         If that LDN is occupied, the id is prefixed with RDN_PREFIX_WHEN_OCCUPIED once,
+     *         twice and so on, up to getMaxAlternativeRdnIds() alternatives, and the first
+     *         free LDN is returned.
+     * @throws if the defaultRdnId is null or if the MoHandler is NULL, or if the default
+     *         and all tried alternative LDNs are occupied
      */
     protected String generateDefaultLdn(String parentLdn, String moType, String defaultRdnId) throws BemException {
 	ExceptionProperties connectionProperties = new ExceptionProperties();
@@ -113,37 +124,78 @@
 	    throw(new BemException("MoHandler not setup", connectionProperties) );
 	}
 
-	// Example: parentLdn "A=1", moType "B", id "2" gives "A=1,B=2". If that MO exists, "A=1,B=_2"
-	// is tried.
-	defaultLdn = parentLdn+this.RDN_DELIMITER+moType+this.TYPE_DELIMITER+defaultRdnId;
+	// Example: parentLdn "A=1", moType "B", id "2" gives "A=1,B=2". If that MO exists, "A=1,B=_2",
+	// then "A=1,B=__2" and so on are tried, up to getMaxAlternativeRdnIds() alternatives.
+	defaultLdn = buildLdn(parentLdn, moType, defaultRdnId);
 	connectionProperties.setProperty("Failing Method  - Additional info", "defaultLdn="+defaultLdn);
 
 	// Check if defaultLdn is available, if not, change to another one
 	BemMo defaultMo = moHandler.getMo(defaultLdn);
 
+	int maxAlternatives = getMaxAlternativeRdnIds();
 	try {
-	// Only one alternative is tried. If both the plain and the "_" prefixed LDN exist, this fails
-	// instead of trying further prefixes.
-	if (moHandler.isExisting(defaultMo)){
-	   // Prepare and check if the RDN_PREFIX_WHEN_OCCUPIED is available
-	   defaultLdn = parentLdn+this.RDN_DELIMITER+moType+this.TYPE_DELIMITER
-	      +RDN_PREFIX_WHEN_OCCUPIED+defaultRdnId;
-	   connectionProperties.appendProperty("Failing Method  - Additional info", ", ", "alternativeLdn="+defaultLdn);
-
-	   BemMo alternativeMo = moHandler.getMo(defaultLdn);
-	   if (moHandler.isExisting(alternativeMo)){
-	      // throw exception, no alternative available
-	      connectionProperties.setProperty("Problem, Low Level", "Default and alternative LDN already occupied");
-	      throw(new BemException("LDN already ockupied", connectionProperties ) );
-	   }
-
-	}
+	    BemMo candidateMo = defaultMo;
+	    int attempt = 0;
+	    // Each pass checks the current candidate; an occupied one is replaced by the next
+	    // prefixed RDN id until a free LDN is found or the alternatives are used up.
+	    while (moHandler.isExisting(candidateMo)) {
+		if (attempt >= maxAlternatives) {
+		    // throw exception, no alternative available
+		    connectionProperties.setProperty("Alternatives Tried", String.valueOf(attempt));
+		    connectionProperties.setProperty("Problem, Low Level", "Default and alternative LDN already occupied");
+		    throw(new BemException("LDN already ockupied", connectionProperties ) );
+		}
+		attempt++;
+		// Prepare and check if the next RDN_PREFIX_WHEN_OCCUPIED variant is available
+		defaultLdn = buildLdn(parentLdn, moType, getAlternativeRdnId(defaultRdnId, attempt));
+		connectionProperties.appendProperty("Failing Method  - Additional info", ", ", "alternativeLdn="+defaultLdn);
+		candidateMo = moHandler.getMo(defaultLdn);
+	    }
 	} catch (MoHandlerException e) {
 	   // Any MoHandler failure while checking existence is reported with the properties listing
 	   // the LDNs tried so far.
 	   throw(new BemException("Failed generating default Ldn", connectionProperties ) );
 	}
 	return defaultLdn;
+    }
+
+    /**
+     * Number of alternative RDN ids generateDefaultLdn tries after the defaultRdnId is found
+     * occupied. A value of 0 or less means only the defaultRdnId itself is accepted.
+     * <p>
+     * Subclasses may override this when their naming scheme allows more or fewer alternatives.
+     *
+     * @returns maximum number of alternatives, MAX_ALTERNATIVE_RDN_IDS by default
+     */
+    protected int getMaxAlternativeRdnIds() {
+	return MAX_ALTERNATIVE_RDN_IDS;
+    }
+
+    /**
+     * Builds the RDN id used for the given alternative attempt when the defaultRdnId is occupied.
+     * Attempt 1 gives RDN_PREFIX_WHEN_OCCUPIED+defaultRdnId, attempt 2 gives the prefix twice
+     * followed by defaultRdnId, and so on.
+     * <p>
+     * Subclasses may override this to use another scheme for alternative ids.
+     *
+     * @param defaultRdnId the RDN id that was found occupied
+     * @param attempt the alternative attempt number, starting at 1
+     * @returns the alternative RDN id for this attempt
+     */
+    protected String getAlternativeRdnId(String defaultRdnId, int attempt) {
+	StringBuffer rdnId = new StringBuffer();
+	for (int i = 0; i < attempt; i++) {
+	    rdnId.append(RDN_PREFIX_WHEN_OCCUPIED);
+	}
+	rdnId.append(defaultRdnId);
+	return rdnId.toString();
+    }
+
+    /**
+     * @returns parentLdn+RDNdelimiter+type+equal+rdnId
+     */
+    private String buildLdn(String parentLdn, String moType, String rdnId) {
+	return parentLdn+RDN_DELIMITER+moType+TYPE_DELIMITER+rdnId;
     }
 
 
